The date and clock samples only ever read the machine's own clock, so what they show depends on the moment they run. Nobody can demonstrate time going backwards or standing still without touching system settings, and a test cannot pin a result. Callers should be able to hand both kinds of sample a java.time Clock, and to get a ready-made one that moves by a chosen number of milliseconds at each reading. A run of several readings should also be summarised as back, still and forward counts, with fewer than two readings refused. Existing methods keep working as they do.

The header comment sums up the limitation well: the instance methods return a fresh Date for the moment of the call, or compare successive System.currentTimeMillis readings and print which way time appeared to move. Both kinds are about time, and both are tied to a source that the caller cannot influence. currentDate1 is simply new Date(), with no parameter and no seam, and checkClock1 takes no argument either.

For a sample class that is an awkward gap. The interesting part of a clock check is that time can do three things, yet on an ordinary machine the backward case needs somebody to set the system clock back at exactly the right instant. A reader can study the code for that case but cannot run it on purpose, and a test can assert very little about the outcome.

The platform already has the right abstraction in java.time.Clock, so I do not need to invent an interface for reading time. A method that accepts a Clock works at once with the system clock, a fixed clock or an offset one. The one thing those do not give conveniently is a clock that moves by a known amount each time it is read, and that is what the three outcomes need.

I therefore want four small pieces that serve one purpose: a date sample that takes a Clock, a check that takes a Clock, a check over a run of readings from a Clock, and a factory for a stepping clock. I leave the numbered methods alone. Routing them all through one shared body is tempting, but it is a separate clean-up, it would contradict the header's remark that none calls another, and it would add risk for callers who only want what they have today.

The date sample is the simplest. Today two calls of currentDate1 give whatever the wall clock says, and its comment admits that they can be equal or differ depending on the milliseconds that passed. With currentDate given a stepping clock that starts at 1000 and steps by 250, the first call returns a Date at 1000 and the second one at 1250, every time. It takes exactly one reading per call, which I want documented because a stepping clock makes the number of readings observable.

The single check deserves more thought. The comment in checkClock1 says that its tests each read the clock again and so compare the baseline against two different instants. With a baseline of 1000, the first test might look at 1000 and the second at 1001, so the two tests are not talking about the same pair. On a supplied clock that would be confusing: a caller would have to know how many readings each path consumes in order to predict the message.

So checkClock with a Clock takes one baseline and one later reading, and both tests use that later value. From a start of 5000 with a step of -1000 it reads 5000 and then 4000, and prints "Time travelling, woo hoo!". With a step of 0 it reads 5000 twice and prints "Time stood still!". With a step of 1 it reads 5000 and 5001 and prints "Ok, time still moving forward". A clock made with Clock.fixed also lands on the standstill message. The wording is meant to match the numbered checks, so it still has to be checked against them character for character.

One pair says little about a clock that wanders, which is why I also want the variant that takes a number of readings. It compares each reading with the one just before it, not with the first. Comparing against the baseline would call a clock that jumps ahead once and then creeps backwards "forward" throughout, which hides exactly what the sample is there to show. Starting at 1000 with a step of 250, four readings are 1000, 1250, 1500 and 1750, so the line is "Back: 0, still: 0, forward: 3". There is always one move fewer than there are readings.

That relation decides the lower bound. One reading gives no move, and zero or a negative count makes no sense, so anything below 2 is refused with an IllegalArgumentException that carries the offending number. The refusal comes before the first reading, so a rejected call does not advance a stepping clock. Printing three zeros instead would look like a result when nothing was measured.

The stepping clock has to remember where it is, and the header promises that the class has no fields and no shared state. I keep that promise by putting the position in a private nested class, with each call of the factory producing an independent object. Two callers who each ask for their own clock cannot disturb each other. Two callers who share one will see its readings divided between them, and the header should say plainly that this state lives in the clock.

Clock has a few obligations beyond millis. Its instant method is the one most java.time code uses, so both must count as a reading and draw on the same position; building instant on top of millis ensures that. withZone must return a clock in another zone, and here the copy starts at the position the receiver has reached and then moves separately. Since clocks are commonly passed between threads, I synchronize the places that touch the moving position. I return UTC as the default zone because none of the samples deals in local time.

I accept one limit without extra code. The position is a plain long sum, so a clock started next to Long.MAX_VALUE with a positive step wraps round and appears to go back. No sensible demonstration starts there, and a special exception for it would distract from a sample.

On compatibility, the additions are overloads with parameters under unnumbered names, so calls to the numbered methods resolve as before. The header does need correcting, though: it says that the static methods print a greeting, which stops being true once a static factory exists, and that every copy of each kind has the same body, which only holds for the numbered ones. The only new imports are the java.time types.

A test should pin the three messages with steps of -1000, 0 and 1, and the dates 1000 and 1250 from consecutive calls on one clock. It should pin the tally for a run of four readings, and that 2 is accepted while 1 is refused, with the clock still giving its start value afterwards. Mixing millis and instant on one stepping clock is worth a case too, because it shows that both advance the same position.

@@ -1,13 +1,22 @@
 /*
  * Holds standalone sample methods with no fields and no shared state, so they can be called in any
- * order and none calls another. The static methods print a fixed greeting and ignore their
- * argument array. The instance methods do one of four things: return a fresh Date for the moment
- * of the call, compare successive System.currentTimeMillis readings and print which way time
+ * order and none calls another. The sayHello methods print a fixed greeting and ignore their
+ * argument array. The numbered instance methods do one of four things: return a fresh Date for the
+ * moment of the call, compare successive System.currentTimeMillis readings and print which way time
  * appeared to move, wrap a checked Exception in an unchecked RuntimeException, or run an empty
- * ten-step loop. Every copy of each kind has the same body.
+ * ten-step loop. Every numbered copy of each kind has the same body.
+ *
+ * The unnumbered currentDate and checkClock methods read a Clock passed in by the caller instead
+ * of the system clock. steppingClock supplies one that moves by a chosen amount at every reading,
+ * so each way time can move may be shown on demand. The position of such a clock is held in the
+ * clock object itself, never in this class.
  */
 package app.ui.demo11;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class ClockSamples {
@@ -29,6 +38,15 @@
 
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns a clock in UTC that reads startMillis the first time and moves by stepMillis for
+     * every later reading. A positive step moves time forward, zero holds it still and a negative
+     * step sets it back. Each call returns an independent clock.
+     */
+    public static Clock steppingClock(long startMillis, long stepMillis) {
+        return new SteppingClock(startMillis, stepMillis, ZoneOffset.UTC);
     }
 
     /**
@@ -40,6 +58,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date set to what the given clock reads, taking exactly one reading. With a
+     * stepping clock, successive calls therefore return dates one step apart.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void checkClock1() {
         // Baseline reading; the tests below each read the clock again rather than reusing one
         // later value, so they compare the baseline against two different instants.
@@ -61,6 +87,23 @@
 
     }
 
+
+    /**
+     * Reads the given clock exactly twice and prints which way it moved between the two readings.
+     */
+    public void checkClock(Clock clock) {
+        long time = clock.millis();
+        // Both tests use this one later reading, so the message always describes a single pair of
+        // readings, e.g. 5000 then 4000 is time travel whatever the clock would read next.
+        long later = clock.millis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
@@ -187,6 +230,34 @@
     }
 
 
+    /**
+     * Takes the given number of readings from the clock and prints how many of the moves between
+     * neighbouring readings went back, stood still or went forward. Fewer than two readings leave
+     * nothing to compare and are refused before the clock is read.
+     */
+    public void checkClock(Clock clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.millis();
+        // Starts at 1 because the first reading is already taken.
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -355,4 +426,45 @@
         }
     }
 
+    /**
+     * The clock returned by steppingClock. Every call of millis or instant counts as one reading,
+     * and both advance the same position.
+     */
+    private static final class SteppingClock extends Clock {
+        private final long stepMillis;
+        private final ZoneId zone;
+        private long nextMillis;
+
+        SteppingClock(long startMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public synchronized long millis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The returned clock starts at the next reading of this one and then moves separately.
+         */
+        @Override
+        public synchronized Clock withZone(ZoneId newZone) {
+            return new SteppingClock(nextMillis, stepMillis, newZone);
+        }
+    }
+
 }
